In the index comparison, the test for whether two indexes differ is spelled out again for status, for expression and for columns. The columns entry is even filled and flagged by separate copies of the same code at construction and when the column order is preset. Both column-list texts also repeat every append for the first and the later columns. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once, with no change to displayed texts, flags, editability or what gets copied.

The trouble here is repetition rather than a wrong result. The status, expression and columns entries each ask whether the target is there, whether the source is there and whether the two disagree, and each then calls setModified(true) and setSelected(true). The column check appears again twice in the code that presets the column order: once where a left selection node exists and once where it does not.

The closest copy is the branch without a selection node. It sets the left text, sets the right text, runs haveIdenticalColumnsAndSortType with the same three arguments, and on a difference sets modified and selected and turns editing off. The initial fill of the columns entry does exactly that, statement for statement. If someone later changes what counts as a column difference, or how it is flagged, and touches only one of them, the entry looks one way after construction and another way after a preset. CompareModelsDialog and CompareRelationalModels both call presetColumnsOrder, so such a drift would probably reach the user.

I want that shared part to be one private method, fillColumnsProperty, which takes the holder, writes both values and flags a difference. The initial fill calls it on a fresh holder and then adds the holder to propertiesList. The preset branch without a selection node calls it on the existing holder. It contains the same calls in the same order as both present copies, so neither path sees anything different.

The other preset branch must not be folded into it. With a selection node, the flags are written in both directions: set when the columns differ and cleared when they match. Editing is also locked whenever both indexes exist, differing or not. The shared fill only ever sets the flags and locks editing only on a difference. One method covering both would need a parameter to switch between the two behaviours, and that hides the distinction instead of simplifying it.

What the two branches do share is the question itself, so I put it in haveDifferentColumns, which is true only when both indexes exist and haveIdenticalColumnsAndSortType says no. In the selection branch I keep the outer check for both indexes, because without it a missing index would start clearing flags and locking editing, which does not happen today. Inside it, one boolean replaces the if and else that differ only in true and false. The presence test then runs twice, which costs two reference comparisons and is not worth avoiding.

The pair of flag calls becomes setDifferent, taking the holder and a boolean. I considered calling it unconditionally for status and expression with the outcome of the comparison, which would drop the if altogether. That would call setModified(false) and setSelected(false) on holders where nothing is called today. A new holder probably starts with both off, but that is decided elsewhere, so I keep the if and only ever pass true there.

The presence test becomes hasBothIndexes, and copyPropertiesFromIndexToKey uses it for its guard as well. Its meaning is unchanged, and the copy loop stays as it is. Evaluation order is safe: the && still stops before getIndexState or getIndexExpression is called on a missing index. That matters because CompareModelToModel, CompareCWDDesigns and CompareRelationalModels all construct the comparator with a null source.

I leave the status and expression comparisons at their call sites. A general method taking a name and two values looks tempting, but it would have to settle on parameter types and on how a null value compares. Today equals is called directly on the target's value, and a helper that tolerated null would quietly alter that. Keeping the comparison in place and sharing only the guard and the flagging avoids the question.

The second kind of repetition is in the two getElementsToString methods. Each has four append paths, from first or later column crossed with primary key or unique index versus any other. The name is appended in all four, and the separator logic is written twice per method. The separator depends only on position and the sort order depends only on the kind of index, so the two decisions can stand one after the other: separator if not first, then the name, then a space and the order if the index is neither a primary key nor unique.

The two methods still differ in one respect that I have to preserve. The version that reads the index directly trims the sort order and blanks ASC, while the version that works from nodes appends the order as returned. Take a non-unique index with A ascending and B descending, assuming getColumnSortOrder returns "ASC" and "DESC". The first gives "A ; B DESC" today, with the space after A because the space is appended before an empty order. The second gives "A ASC; B DESC". The new code yields exactly those two strings. For a unique index on the same columns both give "A; B", before and after.

Bringing the two formats into line would be a visible change in the comparison list, so it is a separate decision and I leave it alone. That is also why I keep two methods. The remaining common part is a separator and a name, and a helper for that would save little. They also hold the column under different types, Column in one and ContainedObject in the other, and I would rather not change the type that is passed to getColumnSortOrder.

One shortcut for the separator is subtly wrong: testing whether the buffer already has content. If the first column of a unique index had an empty name, the present code gives "; B" for that column followed by B, and a length test would give "B". I therefore go by position. The iterator loop keeps its isFirst flag, and the array loop uses i > 0, which makes the flag unnecessary there.

A trace of the flags confirms the rest. Say both indexes exist, the columns differ at construction and match by the time of a preset. With a selection node, modified and selected go to false and editing stays off, as they do now. Without one, the texts are rewritten and the flags remain true from before, again as now. With a null source the left text is "", and nothing is flagged or locked on either path.

A test should pin down those cases more than the helpers: flags cleared with a selection node but kept without one, editing locked for matching columns only when a selection node exists, and no flags when either index is null. It should also fix the column texts for one, two and three columns, for unique and non-unique indexes, including the space after an ascending column in the direct version and the literal ASC in the node version. All the new methods are private, so callers compile as before and have nothing to adapt.

@@ -56,11 +56,9 @@
         property.setLeftValue(sourceIndex != null ? sourceIndex.getIndexState() : "");
         property.setRightValue(targetIndex != null ? targetIndex.getIndexState() : "");
         // isDirty check
-        if (targetIndex != null
-                && sourceIndex != null
+        if (hasBothIndexes()
                 && !targetIndex.getIndexState().equals(sourceIndex.getIndexState())) {
-            property.setModified(true);
-            property.setSelected(true);
+            setDifferent(property, true);
         }
         propertiesList.add(property);
 
@@ -69,28 +67,50 @@
         property.setLeftValue(sourceIndex != null ? sourceIndex.getIndexExpression() : "");
         property.setRightValue(targetIndex != null ? targetIndex.getIndexExpression() : "");
         // isDirty check
-        if (targetIndex != null
-                && sourceIndex != null
+        if (hasBothIndexes()
                 && !targetIndex.getIndexExpression().equals(sourceIndex.getIndexExpression())) {
-            property.setModified(true);
-            property.setSelected(true);
+            setDifferent(property, true);
         }
         propertiesList.add(property);
 
         // columns
         property = new PropertyHolder(COLUMNS);
+        fillColumnsProperty(property);
+        propertiesList.add(property);
+    }
+
+    /**
+     * Shows all columns of both indexes and flags the entry when they differ. The flags are only
+     * ever set here, never cleared.
+     */
+    private void fillColumnsProperty(EngPropertyHolder property) {
         property.setLeftValue(sourceIndex != null ? getElementsToString(sourceIndex) : "");
         property.setRightValue(targetIndex != null ? getElementsToString(targetIndex) : "");
-        // test on SortType
-        if (targetIndex != null
-                && sourceIndex != null
-                && !MergingModels.haveIdenticalColumnsAndSortType(sourceIndex, targetIndex, objectsMap)) {
-            property.setModified(true);
-            property.setSelected(true);
+        if (haveDifferentColumns()) {
+            setDifferent(property, true);
             // Columns that differ are marked for copying but cannot be edited in place.
             property.setEditable(false);
         }
-        propertiesList.add(property);
+    }
+
+    private boolean hasBothIndexes() {
+        return targetIndex != null && sourceIndex != null;
+    }
+
+    /**
+     * Compares the columns and their sort types. A missing index never counts as a difference.
+     */
+    private boolean haveDifferentColumns() {
+        return hasBothIndexes()
+                && !MergingModels.haveIdenticalColumnsAndSortType(sourceIndex, targetIndex, objectsMap);
+    }
+
+    /**
+     * A property that differs is also preselected for copying.
+     */
+    private void setDifferent(EngPropertyHolder property, boolean different) {
+        property.setModified(different);
+        property.setSelected(different);
     }
 
     /**
@@ -106,24 +126,18 @@
         boolean isFirst = true;
         for (Iterator iterator = columns.iterator(); iterator.hasNext(); ) {
             column = (Column) iterator.next();
-            if (index.isPK() || index.isUnique()) {
-                if (isFirst) {
-                    stringBuffer.append(column.getName());
-                    isFirst = false;
-                } else {
-                    stringBuffer.append("; ").append(column.getName());
-                }
+            if (isFirst) {
+                isFirst = false;
             } else {
+                stringBuffer.append("; ");
+            }
+            stringBuffer.append(column.getName());
+            if (!index.isPK() && !index.isUnique()) {
                 String order = index.getColumnSortOrder(column).trim();
                 if ("ASC".equalsIgnoreCase(order)) {
                     order = "";
                 }
-                if (isFirst) {
-                    stringBuffer.append(column.getName()).append(" ").append(order);
-                    isFirst = false;
-                } else {
-                    stringBuffer.append("; ").append(column.getName()).append(" ").append(order);
-                }
+                stringBuffer.append(" ").append(order);
             }
         }
         return stringBuffer.toString();
@@ -143,7 +157,7 @@
      * are copied by the base class.
      */
     private void copyPropertiesFromIndexToKey() {
-        if (targetIndex != null && sourceIndex != null) {
+        if (hasBothIndexes()) {
             Iterator iterator = propertiesList.iterator();
             while (iterator.hasNext()) {
                 EngPropertyHolder property = (EngPropertyHolder) iterator.next();
@@ -212,34 +226,14 @@
                 } else {
                     property.setLeftValue("");
                 }
-                if (targetIndex != null && sourceIndex != null) {
-                    // test on SortType
-                    if (!MergingModels.haveIdenticalColumnsAndSortType(sourceIndex, targetIndex,
-                            objectsMap)) {
-                        property.setModified(true);
-                        property.setSelected(true);
-                    } else {
-                        property.setModified(false);
-                        property.setSelected(false);
-                    }
+                if (hasBothIndexes()) {
+                    setDifferent(property, haveDifferentColumns());
                     // Editing is locked whenever both indexes exist, whether or not the columns
                     // differ.
                     property.setEditable(false);
                 }
             } else {
-                property.setLeftValue(sourceIndex != null ? getElementsToString(sourceIndex) : "");
-                property.setRightValue(targetIndex != null ? getElementsToString(targetIndex) : "");
-                // isDirty check
-                // test on SortType
-                if (targetIndex != null
-                        && sourceIndex != null
-                        && !MergingModels.haveIdenticalColumnsAndSortType(sourceIndex,
-                                targetIndex, objectsMap)) {
-                    property.setModified(true);
-                    property.setSelected(true);
-
-                    property.setEditable(false);
-                }
+                fillColumnsProperty(property);
             }
         }
     }
@@ -296,26 +290,15 @@
     private String getElementsToString(Index index, CompareObjectSelection[] colNodes) {
         StringBuffer stringBuffer = new StringBuffer();
         ContainedObject column;
-        boolean isFirst = true;
         for (int i = 0; i < colNodes.length; i++) {
             column = (ContainedObject) colNodes[i].getObject();
 
-            if (index.isPK() || index.isUnique()) {
-                if (isFirst) {
-                    stringBuffer.append(column.getName());
-                    isFirst = false;
-                } else {
-                    stringBuffer.append("; ").append(column.getName());
-                }
-            } else {
-                if (isFirst) {
-                    stringBuffer.append(column.getName()).append(" ")
-                            .append(index.getColumnSortOrder(column));
-                    isFirst = false;
-                } else {
-                    stringBuffer.append("; ").append(column.getName()).append(" ")
-                            .append(index.getColumnSortOrder(column));
-                }
+            if (i > 0) {
+                stringBuffer.append("; ");
+            }
+            stringBuffer.append(column.getName());
+            if (!index.isPK() && !index.isUnique()) {
+                stringBuffer.append(" ").append(index.getColumnSortOrder(column));
             }
         }
         return stringBuffer.toString();
